The swipe listener counts almost any fling as a swipe. The finger only has to travel more than one pixel, at more than one pixel per second, along the dominant axis. A slightly smeared tap can therefore trigger navigation, and a screen has no way to ask for a more deliberate gesture. Let whoever creates the listener choose how far and how fast a swipe must be, in units that feel the same on every screen density. Negative or non-numeric limits should be refused. Flings under the limits stay handled without a callback, and listeners created as today must behave as they do now.

The decision about what counts as a swipe sits in two conditions in the fling handler, one per axis. On the horizontal branch a fling is dropped when Math.abs(x) <= 1.0f or Math.abs(velocityX) <= 1.0f, and the vertical branch does the same with y and velocityY. Both numbers are literals, so nobody who creates or subclasses the listener can influence them.

These values are compared with differences between event coordinates, which are pixels, and with velocities in pixels per second. One pixel is less than a finger wobbles when it taps, so the distance test filters out next to nothing. The platform detector probably applies its own minimum speed before it reports a fling at all, but that says nothing about distance. A short, quick smear can get through and be treated as a full swipe.

Simply raising the literals would be the smallest fix, but it would change every existing listener without asking. A view that relies on very light flicks would stop reacting. The right limit also depends on the screen: a full-page pager wants a long gesture, while a small card wants a short one. So I want the limits to be chosen when the listener is created, with the present 1.0f values kept for callers that choose nothing.

I prefer a second constructor to setters. The detector is already a final field assigned during construction, and final limits beside it mean a gesture can never be judged by limits that change midway. Overridable getters would also work with subclassing, but every subclass would then have to do its own unit conversion, and getting that wrong is exactly the mistake I want to rule out.

For units, the new constructor takes density-independent values and multiplies them by the display density once, storing pixels. The handler can then compare directly and needs no conversion per fling. The one-argument constructor stores its 1.0f pixel defaults as they are and does not go through the conversion. If it passed 1.0f as a density-independent value, a screen of density 3 would get a limit of 3 pixels, which would quietly change today's behaviour. It also never has to read resources from the context.

Take the case that the comment in the handler already uses, x = 120 and y = -30, with a velocityX of 900. At present 120 and 900 both exceed 1.0f, so onSwipeRight is called, and the one-argument constructor keeps that result. With limits of 80 and 200 on a screen of density 2, the stored values become 160 pixels and 400 pixels per second. Now 120 is not above 160, so the handler returns true and no callback fires, although the speed alone would have been enough.

A smear shows the point more plainly: x = 3, y = 2 and velocityX = 400. The present condition lets it pass as a swipe to the right, because 3 is more than 1. With a distance limit of 48 at density 2 the bar is 96 pixels, and the smear is ignored. A real vertical swipe with y = -200, x = 40 and velocityY = -1500 still clears 96 and 400, so it goes on to the check on the sign of y just as it does now.

Both branches should ask the same question, so I put the comparison into one small method that takes a distance and a velocity. It keeps the <= and the || exactly as they stand, which means a value equal to the limit still does not count. The axis choice stays ahead of it, so a long horizontal fling that is too slow is not reconsidered as a vertical one. An ignored fling still returns true, because the view should see the same handled answer whatever the limits are.

The limits need a sanity check. A negative value would make its comparison always false and so switch that test off, and NaN would do the same, because every comparison with it is false. Neither is a sensible request, so the new constructor throws IllegalArgumentException naming the argument. Zero is allowed and simply requires some movement or speed: a displacement of exactly 0 is still rejected by the <=. The comment in the handler that speaks of a move or speed of 1 or less has to change too, since it would otherwise be true only of the defaults.

A test should pin the one-argument constructor at the boundary, with a distance of exactly 1 pixel ignored and 2 pixels accepted on both axes. For the new constructor it should use a context with a known density and check a fling just under, exactly at and just over the converted limit, for distance and speed separately, and that each ignored fling still returns true. Negative and NaN arguments should each be refused.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into swipe callbacks: onTouch feeds each event to a GestureDetector
  * whose SwipeListener sorts a fling by its dominant axis and direction. The four onSwipe methods
- * are empty, so a subclass must override them to react.
+ * are empty, so a subclass must override them to react. A fling counts as a swipe only when it is
+ * longer and faster than the listener's limits, which the three-argument constructor lets the
+ * caller choose.
  */
 package app;
 
@@ -15,9 +17,31 @@
 
 public class GestureTouchListener implements View.OnTouchListener {
     public static final Holder HOLDER = new Holder(null);
+    // Limits for callers that choose none, in pixels and pixels per second. They drop only the
+    // very smallest moves.
+    private static final float DEFAULT_MIN_DISTANCE = 1.0f;
+    private static final float DEFAULT_MIN_VELOCITY = 1.0f;
     private final GestureDetector gestureDetector;
+    // Kept in pixels and pixels per second, the units onFling works in.
+    private final float minDistance;
+    private final float minVelocity;
 
     public GestureTouchListener(Context context) {
+        this.minDistance = DEFAULT_MIN_DISTANCE;
+        this.minVelocity = DEFAULT_MIN_VELOCITY;
+        this.gestureDetector = new GestureDetector(context, new SwipeListener());
+    }
+
+    // Sets how long and how fast a swipe must be, in dp and dp per second, so that the same values
+    // ask for the same gesture on every screen density. A fling has to exceed both limits along
+    // its dominant axis. Example: 48 dp on a screen of density 2 is a limit of 96 pixels.
+    // Throws IllegalArgumentException if a limit is negative or not a number.
+    public GestureTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        checkLimit("minDistanceDp", minDistanceDp);
+        checkLimit("minVelocityDp", minVelocityDp);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minDistance = minDistanceDp * density;
+        this.minVelocity = minVelocityDp * density;
         this.gestureDetector = new GestureDetector(context, new SwipeListener());
     }
 
@@ -40,6 +64,19 @@
     }
 
     public void onSwipeDown() {
+    }
+
+    // A negative or NaN limit would never hold a fling back, so it is refused.
+    private static void checkLimit(String name, float limit) {
+        if (Float.isNaN(limit) || limit < 0.0f) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + limit);
+        }
+    }
+
+    // Takes the signed distance and velocity along one axis. A value equal to its limit is still
+    // too small.
+    private boolean isBelowLimits(float distance, float velocity) {
+        return Math.abs(distance) <= this.minDistance || Math.abs(velocity) <= this.minVelocity;
     }
 
     public static final class Holder {
@@ -72,9 +109,9 @@
                 // The larger displacement picks the axis, and a tie goes to the vertical branch.
                 // Example: x = 120, y = -30 is horizontal, and x > 0 calls onSwipeRight.
                 if (Math.abs(x) > Math.abs(y)) {
-                    // A move or speed of 1 or less on the chosen axis fires no callback but is
-                    // still reported as handled.
-                    if (Math.abs(x) <= 1.0f || Math.abs(velocityX) <= 1.0f) {
+                    // A move or speed that does not exceed its limit on the chosen axis fires no
+                    // callback but is still reported as handled.
+                    if (GestureTouchListener.this.isBelowLimits(x, velocityX)) {
                         return true;
                     }
                     if (x > 0.0f) {
@@ -82,7 +119,7 @@
                     } else {
                         GestureTouchListener.this.onSwipeLeft();
                     }
-                } else if (Math.abs(y) <= 1.0f || Math.abs(velocityY) <= 1.0f) {
+                } else if (GestureTouchListener.this.isBelowLimits(y, velocityY)) {
                     return true;
                 } else {
                     if (y > 0.0f) {
